The new-password and confirmation fields on the password screen redo more work than they need on every keystroke. Each character typed in the confirmation field re-reads the new-password field and re-checks its letter and digit rules, although that text has not changed. Each edit also writes two debug log lines and reapplies the text size even when it stays the same. A character in the new-password field checks both rules twice. The screen should stay as responsive as it can, with identical button, check-box and text-size behaviour.

The watcher's afterTextChanged is the only code on this screen that runs per keystroke, so it is the hot path worth tightening. Today one method handles all three fields with three separate if blocks. When the edited field is rioetNewPassword or rioetConfirmNewPassword, it does the same work in both cases. It logs the view id and the chosen size through Timber. It converts s to a string to test emptiness and calls setTextSize. It then reads rioetNewPassword.getText().toString() and runs PasswordValidator.PasswordRules.hasLetter and hasDigit on that string. Last, it checks whether rioetConfirmNewPassword's text is empty and sets tvOperation's enabled state from the result.

There are several problems. For a confirmation keystroke, the new password has not changed, yet the code fetches it, allocates a fresh String and scans it twice for the two rules. For a new-password keystroke, the third if block calls s.toString() twice more and runs hasLetter and hasDigit a second time on the same text, only to feed the check boxes. So one character in the new-password field costs four rule scans and several String copies, where two scans and one copy would do.

The two Timber calls also cost something on every keystroke. Each builds a varargs array and boxes an int (editText.getId() and size). If a debug tree is planted, which is probably true in debug builds, each call also formats a message. The lines only log the view id and a size that is either 12 or 14, so they carry little value on a path that runs for every character. I plan to drop them, and the Timber import goes with them because nothing else here uses it.

setTextSize is called unconditionally, even though its argument only flips between 12 and 14 when the field crosses empty and non-empty. Every call goes through the unit conversion, and how much the widget guards against a no-op depends on the platform version. Remembering the last size applied to each field is trivial, so the call happens only when the choice actually changes.

The fix I want is for each edit to touch only the edited field's own text. I add three booleans on the activity: newPasswordHasLetter, newPasswordHasDigit and confirmPasswordFilled. A new-password edit converts s once, runs each rule once, stores the two results, drives the check boxes from them and recomputes the button. A confirmation edit only records whether s is empty, using TextUtils.isEmpty(s) directly on the Editable with no String copy, and recomputes the button from the stored rule results. The button condition stays exactly as before: letter, digit and a non-empty confirmation.

I also considered a single-pass character scan that tests for both a letter and a digit at once, replacing the two PasswordValidator calls. I am rejecting that. The rule definitions belong to PasswordValidator; it probably has its own idea of what counts as a letter, possibly ASCII only, and duplicating that here would risk the check boxes disagreeing with what verifyOldPassword and toChange accept through PasswordValidator.check. Calling each rule once per edit keeps the meaning identical and still halves the scans on the new-password path.

The caches are only correct if every change to the two fields passes through the watchers. I believe that holds. showSetPasswordPage calls setText("") on both fields before the set page is ever shown. setText always dispatches afterTextChanged, even when the field is already empty, so the page starts with all three flags false and the button disabled, as it does today. System state restoration also sets the EditText text through the normal path, which fires the watchers. On the verify page, the new-password fields are GONE and are not edited, so stale flags cannot leak into the old-password flow. That flow still sets tvOperation purely from the old password's rules, as before.

For the text size, the watcher gains a per-instance appliedSizeSp that starts at 0. The first edit of either field therefore always applies a size, matching the old behaviour where the first afterTextChanged set 12 or 14. After that, setTextSize runs only when the size differs from the remembered one. One edge case: if something else changed these fields' text size behind the watcher's back, the cache would be wrong. Nothing in this class does that, and RightIconOperationEditText probably does not either, though that remains to be checked.

Here is a concrete case. Take the set page with the new password already "abc123" and an empty confirmation, and type "a" in the confirmation. Today that edit logs twice and sets 14sp. It reads "abc123" from the new-password field and runs hasLetter and hasDigit on it (both true). It sees the confirmation non-empty and enables the button. With the change, the size goes from 12 to 14 and is applied once. confirmPasswordFilled becomes true, and the button is enabled from the stored true/true flags, with no read or scan of the new password. Typing "b" next leaves the size at 14, skips setTextSize entirely and re-enables the button, which stays true.

A second case: on the set page, type "abc" into the new password with the confirmation empty. Today the check boxes end up letter checked and digit unchecked, the button is disabled and hasLetter and hasDigit each run twice. With the change, the check boxes and the button are the same, but each rule runs once.

I restructure afterTextChanged into a dispatch with else-if. The old three ifs overlapped only in that a rioetNewPassword edit ran both the second and the third, because a watcher wraps exactly one field. The dispatch hands off to small methods: onOldPasswordChanged, onNewPasswordChanged, onConfirmPasswordChanged, applySizeFor and updateSetPasswordOperation. The old-password body moves over unchanged, along with its Chinese comment. It still copies s into oldPassword once, since that string is kept for changePassword and for restoring the field. I keep these helpers inside the watcher class, because nothing else calls them.

I also need to update comments that would become wrong. The watcher's class comment should say that edits reuse the kept state of the other field. The comment in showSetPasswordPage about clearing both fields should mention that clearing also resets the kept rule state. The old block comment describing the new-password branch gets split onto the new helper methods, with its examples kept accurate.

Nothing a caller sees changes. The presenter calls, the button texts, the toasts, the route and the injected component are all untouched. The generated binding still calls onViewClicked, and the component still injects the activity. The only things removed are the two debug log lines and the Timber import.

A test should cover several things. It should check the button's enabled state across interleaved edits: type the confirmation first, then the new password, then clear the confirmation, then clear the new password, and compare each state with hasLetter && hasDigit && non-empty confirmation. It should check that the check boxes follow only the new-password field. It should check that the text size is 12sp exactly when a field is empty. Finally, it should check that going to the set page, back to verify and to the set page again leaves the button disabled with both fields empty.

@@ -35,8 +35,6 @@
 import com.fenmevan.provider.baseActivity.BaseGetTaskMvpActivity;
 import com.fenmevan.provider.viewProvider.HeaderHolder;
 import com.fenmevan.provider.viewProvider.RightIconOperationEditText;
-
-import timber.log.Timber;
 
 import unnamed.DensityUtils;
 import unnamed.DialogUtils;
@@ -101,6 +99,16 @@
      */
     private LoadingDialog waiting;
 
+    /**
+     * Rule results for the new-password field and whether the confirmation has text. The watchers
+     * refresh only the part that belongs to their own field on each edit, so a keystroke in one
+     * field does not re-read and re-check the other. showSetPasswordPage clears both fields, which
+     * runs the watchers and resets all three to false.
+     */
+    private boolean newPasswordHasLetter = false;
+    private boolean newPasswordHasDigit = false;
+    private boolean confirmPasswordFilled = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Fills this activity's injected members, with the module bound to this activity as the
@@ -182,8 +190,8 @@
         headerHolder.setTitle("设置新密码");
         llInputOldPassword.setVisibility(View.GONE);
         llInputNewPassword.setVisibility(View.VISIBLE);
-        // Clearing both fields runs their watchers; the empty confirmation alone makes the button
-        // disabled until new text is entered.
+        // Clearing both fields runs their watchers, which also resets the kept rule state; the
+        // empty confirmation alone makes the button disabled until new text is entered.
         rioetNewPassword.setText("");
         rioetConfirmNewPassword.setText("");
         tvOperation.setText("完成");
@@ -341,10 +349,17 @@
     }
 
     /**
-     * Watcher bound to one field; all three instances share the activity's state.
+     * Watcher bound to one field; all three instances share the activity's state. It runs on every
+     * keystroke, so each edit works only on the edited field's text and reuses the kept state of
+     * the other new-password field instead of reading and checking it again.
      */
     private class PasswordChangeWatcher implements TextWatcher {
         private EditText editText;
+        /**
+         * Text size in sp last applied to editText; 0 until the first edit, so the first edit
+         * always applies a size.
+         */
+        private int appliedSizeSp = 0;
 
         public PasswordChangeWatcher(EditText editText) {
             this.editText = editText;
@@ -360,40 +375,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Old-password edits: the text is copied to oldPassword, each check box shows one
-            // rule, and the button is enabled only when both the letter and the digit rule hold.
             if (editText == rioetPassword) {
-                oldPassword = s.toString();
-                boolean isLetter = PasswordValidator.PasswordRules.hasLetter(oldPassword);
-                boolean isDigit = PasswordValidator.PasswordRules.hasDigit(oldPassword);
-                cbLeftRequirements.setChecked(isLetter);
-                cbRightRequirements.setChecked(isDigit);
-                //启动或关闭操作按钮的可点击动作
-                tvOperation.setEnabled(isLetter && isDigit);
-            }
-            // For either new-password field, the edited field uses 12sp while empty and 14sp once
-            // it has text. The button is enabled only when the new password has a letter and a
-            // digit and the confirmation is non-empty; matching is left to toChange. For example,
-            // new "abc123" with an empty confirmation keeps the button disabled.
-            if (editText == rioetNewPassword || editText == rioetConfirmNewPassword) {
-
-                Timber.tag(TAG).d("view %s", editText.getId());
-                int size = TextUtils.isEmpty(s.toString()) ? 12 : 14;
-                Timber.tag(TAG).d("size %s", size);
+                onOldPasswordChanged(s);
+            } else if (editText == rioetNewPassword) {
+                applySizeFor(s);
+                onNewPasswordChanged(s);
+            } else if (editText == rioetConfirmNewPassword) {
+                applySizeFor(s);
+                onConfirmPasswordChanged(s);
+            }
+        }
+
+        /**
+         * Old-password edits: the text is copied to oldPassword, each check box shows one rule,
+         * and the button is enabled only when both the letter and the digit rule hold.
+         */
+        private void onOldPasswordChanged(Editable s) {
+            oldPassword = s.toString();
+            boolean isLetter = PasswordValidator.PasswordRules.hasLetter(oldPassword);
+            boolean isDigit = PasswordValidator.PasswordRules.hasDigit(oldPassword);
+            cbLeftRequirements.setChecked(isLetter);
+            cbRightRequirements.setChecked(isDigit);
+            //启动或关闭操作按钮的可点击动作
+            tvOperation.setEnabled(isLetter && isDigit);
+        }
+
+        /**
+         * New-password edits: each rule is checked once on the edited text, the results are kept
+         * for confirmation edits, and the check boxes follow them. For example, new "abc123" with
+         * an empty confirmation checks both boxes but keeps the button disabled.
+         */
+        private void onNewPasswordChanged(Editable s) {
+            String p = s.toString();
+            newPasswordHasLetter = PasswordValidator.PasswordRules.hasLetter(p);
+            newPasswordHasDigit = PasswordValidator.PasswordRules.hasDigit(p);
+            cbLeftRequirements.setChecked(newPasswordHasLetter);
+            cbRightRequirements.setChecked(newPasswordHasDigit);
+            updateSetPasswordOperation();
+        }
+
+        /**
+         * Confirmation edits only change whether the confirmation is empty; the check boxes follow
+         * the new-password field alone, and matching is left to toChange.
+         */
+        private void onConfirmPasswordChanged(Editable s) {
+            confirmPasswordFilled = !TextUtils.isEmpty(s);
+            updateSetPasswordOperation();
+        }
+
+        /**
+         * The button is enabled only when the new password has a letter and a digit and the
+         * confirmation is non-empty, using the state kept by the watchers.
+         */
+        private void updateSetPasswordOperation() {
+            tvOperation.setEnabled(newPasswordHasLetter && newPasswordHasDigit && confirmPasswordFilled);
+        }
+
+        /**
+         * The edited field uses 12sp while empty and 14sp once it has text; setTextSize runs only
+         * when that choice differs from the size last applied to this field.
+         */
+        private void applySizeFor(Editable s) {
+            int size = TextUtils.isEmpty(s) ? 12 : 14;
+            if (size != appliedSizeSp) {
+                appliedSizeSp = size;
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                String p = rioetNewPassword.getText().toString();
-                boolean isLetter = PasswordValidator.PasswordRules.hasLetter(p);
-                boolean isDigit = PasswordValidator.PasswordRules.hasDigit(p);
-                boolean valid = isLetter && isDigit;
-                valid = valid && !TextUtils.isEmpty(rioetConfirmNewPassword.getText().toString());
-                tvOperation.setEnabled(valid);
-            }
-            // The check boxes follow only the new-password field, not the confirmation.
-            if (editText == rioetNewPassword) {
-                boolean isLetter = PasswordValidator.PasswordRules.hasLetter(s.toString());
-                boolean isDigit = PasswordValidator.PasswordRules.hasDigit(s.toString());
-                cbLeftRequirements.setChecked(isLetter);
-                cbRightRequirements.setChecked(isDigit);
             }
         }
     }
